When a heartbeat that was marked as pending gets its answer, the receptionist only forgets the id. Nobody can tell how long the server took, or that a heartbeat has been waiting for many seconds, so a slow or stalled order link looks the same as a healthy one.

Let callers register a heartbeat so that it is timed, and withdraw it again. They should be able to read the last round trip and the longest current wait, both in milliseconds, with -1 when there is nothing to report. Code that fills the pending map directly must keep working as it does now.

The heartbeat branch takes the test request id out of the response, locks `pendingHeartbeats`, and if the id is there it removes it and sets `async` to true. That is enough to route the answer, but the moment of the match is also the only moment at which the response time is known, and it passes unused. The value held in the map is not looked at either; only the key counts.

The map is a public field, so whoever sends heartbeats probably puts ids into it directly. I cannot rely on what those callers store as the value. If I read the value as a time, an entry holding a string or some other object would cause a class cast failure in the reading thread, and an unrelated number would give a nonsense figure. So the times go into a second, private map, `heartbeatStartTimes`, and `pendingHeartbeats` keeps its meaning: an id in it is expected.

That means timing needs an explicit way in. I add `addPendingHeartbeat`, which puts the id into both maps, and `removePendingHeartbeat`, which takes it out of both. The file already has this shape for fill care ids, where `removeFillCareId` drops an id that is no longer expected, so the pair fits beside it. A caller that gives up on a heartbeat needs the second method, since otherwise its wait would keep growing in the reported figure.

Another way would be to start the clock inside `send`, but that would require digging the test request id out of an outgoing message, and I would have to check whether the message class offers that. Registering before sending is also the only safe order, because an answer could otherwise arrive before the id is known. The price is that the measured time includes whatever passes between registration and the actual write. For judging a link in milliseconds that is acceptable, as long as callers register right before they send.

For the clock I use `System.nanoTime()` and not the wall clock. If the computer's time is corrected while a heartbeat is under way, a wall clock difference could come out negative or hours too long, and -1 would no longer be a safe marker for "nothing". A small helper, `elapsedMillis`, does the subtraction and the division by 1000000 in one place, so the answered and the still waiting case round the same way, downwards to whole milliseconds.

Take an id "HB-7" registered when the clock reads 5000000000 and answered when it reads 5042700000. Under the present lines the id is removed, `async` becomes true, and no figure exists anywhere. Under the new lines the same removal and the same routing happen, and `getLastHeartbeatRoundTrip` then returns 42, because 42700000 nanoseconds divide down to 42 milliseconds. Before that first answer it returns -1.

Now suppose "HB-8" is registered and the server stays silent. Today the id simply sits in the map with no hint of its age. With the change, `getLongestHeartbeatWait` returns 15000 once fifteen seconds have passed, while the last round trip still says 42. If "HB-9" is registered five seconds after "HB-8", the answer at that point is still 15000, since the method reports the longest wait and not the newest. When both are answered or withdrawn it goes back to -1. I prefer -1 to 0 here because a heartbeat registered less than a millisecond ago rightly reports 0.

An id put straight into `pendingHeartbeats` has no start time. The lookup in the private map then gives null, the round trip is left alone, and the response is routed as before. This is the compatibility case I care about most, and it is why the null check stands in the heartbeat branch. Registering the same id twice while it is still open restarts its clock, as the later time replaces the earlier one. A late answer to the first would then be counted against the second, so ids should be distinct, which a sender of test requests probably ensures already.

All the new state is guarded by the lock on `pendingHeartbeats`, which the heartbeat branch holds at the moment it matches an id. A separate lock would let a reader see an id gone from one map but not from the other. The two getters hold it only for a field read or a short pass over the open entries, so the reading thread is hardly held up. The field itself is public and not final, so in theory someone could swap the map, but that would already undermine the existing synchronization.

When the reading loop ends, no answer can arrive any more. Without further care the longest wait would go on climbing for a connection that no longer exists. So just before the "Terminating ... " entry is logged I clear the start times. I leave `pendingHeartbeats` itself untouched there, because other code may look into it, and I keep the last round trip, which remains a true statement about the last answer received. A heartbeat registered after that point would be timed without ever being answered; withdrawing it clears the figure.

The validator that uses this class connects, sends requests, waits for responses and cancels. None of those calls changes in signature, and the heartbeat branch still ends in the same `async` value for the same input. The new methods are purely additional, so a caller that ignores them notices nothing.

A test should pin down a few things: both figures are -1 on a fresh object; a registered and answered id gives a round trip of zero or more and returns the wait to -1; an id placed directly in the public map is still consumed on its answer and leaves the round trip at -1; a withdrawn id is gone from both maps; and with two open ids the older one determines the wait. Exact milliseconds should not be asserted, only lower bounds after a short sleep.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.security.cert.Certificate;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -59,6 +60,17 @@
 	private EventDispatcher listener;
 	
 	public HashMap pendingHeartbeats = new HashMap();
+
+	/**
+	 * System.nanoTime() values at which addPendingHeartbeat() registered
+	 * the ids still waiting for an answer; guarded by pendingHeartbeats.
+	 */
+	private final HashMap heartbeatStartTimes = new HashMap();
+
+	/**
+	 * Round trip of the last timed heartbeat in milliseconds, -1 before the first.
+	 */
+	private long lastHeartbeatRoundTrip = -1;
 	
 	private final Object cancelLock = new Object();
 	
@@ -140,6 +152,42 @@
             return lastActivityTime;			
 		}
     }
+
+	/**
+	 * Returns the round trip of the last answered heartbeat registered with
+	 * addPendingHeartbeat(), in milliseconds, or -1 if there was none yet.
+	 */
+	public long getLastHeartbeatRoundTrip()
+	{
+		synchronized (pendingHeartbeats)
+		{
+			return lastHeartbeatRoundTrip;
+		}
+	}
+
+	/**
+	 * Returns how long the oldest unanswered heartbeat registered with
+	 * addPendingHeartbeat() has been waiting, in milliseconds, or -1 if none is.
+	 */
+	public long getLongestHeartbeatWait()
+	{
+		synchronized (pendingHeartbeats)
+		{
+			long longest = -1;
+			for (Iterator it = heartbeatStartTimes.values().iterator(); it.hasNext();)
+			{
+				long waited = elapsedMillis(((Long) it.next()).longValue());
+				if (waited > longest)
+					longest = waited;
+			}
+			return longest;
+		}
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
 
 	public void connect(String host, int port) throws IOException
 	{
@@ -301,6 +349,32 @@
         fillCareIds.remove(fillCareId);
     }
     
+    /**
+     * Expects the answer to a heartbeat as a response and times it.
+     * To be called right before the heartbeat is sent.
+     */
+    public void addPendingHeartbeat( String testRequestId )
+    {
+        synchronized (pendingHeartbeats)
+        {
+            pendingHeartbeats.put(testRequestId, testRequestId);
+            heartbeatStartTimes.put(testRequestId, Long.valueOf(System.nanoTime()));
+        }
+    }
+    
+    /**
+     * Withdraws a heartbeat registered with addPendingHeartbeat() whose
+     * answer is no longer expected.
+     */
+    public void removePendingHeartbeat( String testRequestId )
+    {
+        synchronized (pendingHeartbeats)
+        {
+            pendingHeartbeats.remove(testRequestId);
+            heartbeatStartTimes.remove(testRequestId);
+        }
+    }
+    
     public void setFullStatusMode(boolean val)
     {
     	fullStatusMode = val;
@@ -656,6 +730,9 @@
 							if( pendingHeartbeats.containsKey(reqId) )
 							{
 								pendingHeartbeats.remove(reqId);
+								Long startTime = (Long) heartbeatStartTimes.remove(reqId);
+								if( startTime != null )
+									lastHeartbeatRoundTrip = elapsedMillis(startTime.longValue());
 								async = true;
 							}
 							else
@@ -804,6 +881,11 @@
 			output.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// No answers can arrive any more, so stop timing.
+		synchronized (pendingHeartbeats)
+		{
+			heartbeatStartTimes.clear();
 		}
 		logger.logEntry(0, "CQGReceptionist", "Terminating ... ");
 	}
